The midgame evaluation of the Reversi bot only looks at square weights and mobility, so it cannot tell a secure disc from a loose one. An edge disc anchored to our own corner and the same disc sitting alone on the edge score exactly the same, even though the first can never be lost and the second can be flipped at once. The evaluation should reward discs that no later move can flip, for each side, so the bot aims for lasting gains along edges and corners. Chosen moves may differ as a result.

Before twelve or fewer squares are empty, evaluate turns the board into a +1/-1/0 array from the evaluating player's side. It sums a signed square weight for every occupied square and adds eight points per unit of mobility difference. The weights come from the SQUARE table. The only context they respond to is weight(), which lifts a negative square next to an occupied corner to 5. Mobility comes from placements(), which counts the empty squares where each side could flank something.

Neither term sees whether a disc is permanent. Take our corner at index 0 with our discs at 1 and 2 along the top edge. Today these score SQUARE[0] = 100, then 5 for index 1 because weight() softens the -20 once corner 0 is taken, then 10 for index 2. Now take a lone disc of ours at index 2 with the corner empty. It also scores 10. The first disc can never change colour. The second can be flipped as soon as the opponent flanks it along the edge. The evaluation gives them equal value, which is the gap. Corner play and edge play are where Reversi games are usually decided.

I want a stability term, counted for each side, with a fixed number of points per unit of difference. It sits next to the mobility term. The square table already carries the strategic prior, and weight() already stops punishing squares beside a taken corner. What is missing is a reward for discs that are locked in.

To decide that a disc cannot be flipped, I use the usual conservative test. A flip happens only along a line through the placed disc. So a disc is safe on a given line if one of its two neighbours on that line is off the board or is an already stable disc of the same side. It is also safe if the whole line is filled, because a full line can take no placement. A disc that is safe on all four lines (horizontal, vertical and both diagonals) is stable. Stability spreads: a corner disc has the edge on every axis, so it qualifies first. The disc next to it along the edge then has a stable neighbour horizontally and the edge on the other three axes. And so on down the row.

This needs a fixpoint. One pass over the 64 squares in index order can chain along a row in the same pass, because index 1 is checked after index 0. Up a column or toward lower indices, it takes more passes. I loop until a pass marks nothing new. Each pass either marks at least one disc or ends the loop, so there are at most 65 passes, and in a normal midgame one or two. Each side gets its own stable array. That matters, because a neighbouring stable disc of the other colour does not protect a disc on its own. With our corner at 0, an opponent disc at 1 and square 2 empty, we can play 2 and flip index 1. The test must reject that disc. It does: the opponent's stable set does not contain index 0, square 2 is empty, and the top row is not full.

The test misses some discs that really are unflippable, for instance certain discs held between discs of both colours. I accept that and say so in the comment. Under-counting only makes the bonus cautious. Over-counting would reward positions that can collapse, which is worse.

I considered encoding stability in the table instead, by raising edge weights next to corners the way weight() does. But weight() only looks one square away from a corner, and it softens for both sides alike, since it checks b[corner] != 0 and not who owns it. A chain of stable discs grows arbitrarily long along an edge. It also depends on ownership and on lines being full, so a per-square rule cannot express it.

The weight is ten points per stable disc. That sits just above the eight per unit of mobility and well below the 100 for a corner square. A corner disc gets its table weight plus ten, and each anchored edge disc gets a modest bonus. Tuning it further is a matter for play testing. I keep it as a named constant next to ENDGAME_EMPTIES so it is easy to find.

Back to the first example. With the change, indices 0, 1 and 2 are all stable for us, so the stability term adds 3 × 10 = 30 on top of the existing contributions. For the lone disc at index 2 with the corner empty, the horizontal line has no secure neighbour and the top row is not full. That disc stays unstable and adds nothing. Its total is unchanged at 10 positional. This split is what the task asks for.

The endgame branch still returns 100 times the net disc count before any of this runs. Exact counting near the end gains nothing from a stability estimate, and skipping it there saves time in the deepest part of the search.

For the implementation, evaluate gets one new line computing stableDiscs for +1 and -1, and its return adds STABLE_WEIGHT times the difference. The fixpoint lives in stableDiscs. Three small helpers come after flanks. A per-disc check, anchored, walks a new AXES table that lists one direction per line. A helper, secure, treats off-board coordinates and stable squares the same way. lineFull walks both directions of an axis looking for an empty square. The existing comment about mobility stays true. The file's header comment and the class javadoc describe the evaluation as square weights plus mobility, so both need to mention stability now.

On cost: each node now runs the stability pass twice. lineFull is reached only for a disc of the side being counted that has no secure neighbour on that axis, and it walks at most seven squares. This should stay small next to placements(), which already scans every empty square in eight directions. The shared BOT instance is still safe, because all the new state is local arrays and the evaluation still has no instance fields.

Callers keep the same API. Bots.java still registers ReversiBot.BOT, and choose still returns a legal move. The move picked for a given state, seed and node budget may change, which is the intended effect of a different evaluation.

Tests should pin down the stability counter. A lone corner disc counts as one. A corner plus two adjacent edge discs of the same side counts three. An opponent disc next to our corner with the square beyond it empty counts zero. An interior disc whose four lines are all full counts as stable even with every corner empty. A test should also check that evaluate with twelve or fewer empties still equals 100 times the net disc count, unaffected by the new term.

@@ -2,8 +2,9 @@
  * Scores Reversi positions for a generic search bot and orders its moves. evaluate converts the
  * state into a +1/-1/0 array from the evaluating player's side. Once twelve or fewer squares are
  * empty it returns the net disc count times 100; before that it adds square weights, softened next
- * to a taken corner, to eight points per unit of mobility difference. candidates puts high-weight
- * squares, corners first, at the front of the search.
+ * to a taken corner, eight points per unit of mobility difference and ten points per unit of
+ * stable-disc difference, where a stable disc is one no later move can flip. candidates puts
+ * high-weight squares, corners first, at the front of the search.
  */
 package com.obvora.core.reversi;
 
@@ -17,7 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Reversi evaluation for {@link SearchBot}: square weights and mobility, exact disc count near the end. */
+/** Reversi evaluation for {@link SearchBot}: square weights, mobility and stability; exact count near the end. */
 public final class ReversiBot implements SearchBot.Evaluation {
 
     /**
@@ -30,6 +31,9 @@
     private static final int[][] DIRECTIONS = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
+
+    /** One direction per line through a square: horizontal, vertical and both diagonals. */
+    private static final int[][] AXES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     /** Classic square table: corners high, squares next to a corner bad, edges mildly good. */
     private static final int[] SQUARE = {
@@ -47,6 +51,9 @@
 
     /** Empty-square count at or below which evaluation turns to exact disc counting. */
     private static final int ENDGAME_EMPTIES = 12;
+
+    /** Points per unit of stable-disc difference; a stable disc keeps its colour to the end. */
+    private static final int STABLE_WEIGHT = 10;
 
     private ReversiBot() {}
 
@@ -70,7 +77,10 @@
         // Both sides' placements are counted on this board whoever is to move, so mobility does
         // not depend on the turn.
         int mobility = placements(b, 1) - placements(b, -1);
-        return positional + 8 * mobility;
+        // Stable discs are counted for each side separately; a stable disc of one side never
+        // becomes the other's, so that part of the final count is already settled.
+        int stability = stableDiscs(b, 1) - stableDiscs(b, -1);
+        return positional + 8 * mobility + STABLE_WEIGHT * stability;
     }
 
     /** A negatively weighted square next to an occupied corner is no longer dangerous: it counts 5. */
@@ -86,6 +96,30 @@
             }
         }
         return w;
+    }
+
+    /**
+     * Counts the discs of side {@code mine} that no later move can flip. A disc qualifies when,
+     * on each of the four lines through it, a neighbour on one side is the board edge or an
+     * already stable disc of the same side, or the whole line is filled. Marking repeats until a
+     * pass finds nothing new, since each stable disc can anchor the next one along an edge. The
+     * test is conservative and may leave out some discs that in fact cannot be flipped.
+     */
+    private static int stableDiscs(int[] b, int mine) {
+        boolean[] stable = new boolean[CELLS];
+        int count = 0;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < CELLS; i++) {
+                if (b[i] == mine && !stable[i] && anchored(b, stable, i)) {
+                    stable[i] = true;
+                    count++;
+                    grew = true;
+                }
+            }
+        }
+        return count;
     }
 
     private static int[] cells(GameState s, Player me) {
@@ -119,6 +153,33 @@
         return false;
     }
 
+    /** True when every line through index is held by the edge, a stable neighbour or a full line. */
+    private static boolean anchored(int[] b, boolean[] stable, int index) {
+        int x = index % SIZE, y = index / SIZE;
+        for (int[] a : AXES) {
+            if (secure(stable, x + a[0], y + a[1]) || secure(stable, x - a[0], y - a[1])) continue;
+            if (!lineFull(b, x, y, a)) return false;
+        }
+        return true;
+    }
+
+    /** Off the board or already marked stable: either way no flip along that line can pass it. */
+    private static boolean secure(boolean[] stable, int x, int y) {
+        return x < 0 || x >= SIZE || y < 0 || y >= SIZE || stable[y * SIZE + x];
+    }
+
+    /** A line with no empty square can take no placement, so nothing on it flips along it. */
+    private static boolean lineFull(int[] b, int x, int y, int[] a) {
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int cx = x + sign * a[0], cy = y + sign * a[1];
+            while (cx >= 0 && cx < SIZE && cy >= 0 && cy < SIZE) {
+                if (b[cy * SIZE + cx] == 0) return false;
+                cx += sign * a[0]; cy += sign * a[1];
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<Move> candidates(GameState state) {
         List<Move> moves = new ArrayList<>(state.legalMoves());
